The notifications list can span several days, and a busy day pushes the older ones far down. The day headers are plain labels, so there is no way to get a day out of the way. Tapping a header should fold that day down to its newest notification, with the day's total shown in the header, and a second tap should open it again. A day with a single notification should not react. Every day starts open, folds should survive a refresh, and showing new notifications should open everything. The size reported by refresh must still count hidden notifications.

The adapter treats localNotifications as the list on screen. getItemCount and getItemViewType both start from localNotifications.size, and onBindViewHolder indexes the same list after subtracting one when showRateAppItem is set. Every notification in the list therefore gets a row, and a user who wants last Tuesday has to scroll through all of the newer days first.

The day structure already exists, but only as a side effect of binding. A header appears where created falls on a different day from the previous notification, and a divider appears where the next notification is on the same day. Nothing outside onBindViewHolder knows where a day begins or how many notifications it holds, and folding needs both facts before the row count can be right.

I therefore separate what has been loaded from what is shown. localNotifications keeps every loaded notification in its sorted order, and a second list, visibleRows, holds the rows that are drawn. Each NotificationRow carries its notification, whether it opens a day, whether another visible row of that day follows, the full size of the day, and whether the day is folded. The count, the view type and the binding then all read visibleRows.

The alternative is to delete the hidden notifications from localNotifications itself. That fails twice. Opening a day again would need another query, and refresh passes localNotifications.size to updateRateAppNotificationsCounter, so a tap on a header would distort the number behind the rate row the next time it is computed. With a separate list, that callback still receives the full size.

Folding down to nothing but a header is also tempting, but tvDate lives in the same item view as the avatar, the name and the status. A row with only a header would mean hiding each of those views and trusting that the layout collapses cleanly, or adding a new layout. Keeping the newest notification visible needs neither. It also means that the most recent event of a folded day is always readable.

Take five notifications without the rate row, three from Wednesday followed by two from Tuesday. Today that gives 5 rows, with headers true, false, false, true, false and dividers true, true, false, true, false. With nothing folded, visibleRows gives the same values. After a tap on the Wednesday header there are 3 rows: the newest Wednesday notification with (3) after its title and no divider, then the two Tuesday rows with header and divider exactly as before.

The rate row needs care, because the present code hides a today header right under it. If the user folds today while there is no rate row and the rate row appears later, hiding that header would leave the day folded with nothing to tap. So I hide it only while today is open. A yesterday or older first day keeps its header under the rate row, as it does now.

The divider of the rate row follows from that. At present it shows whenever the newest notification is from today, which is precisely the case where no header comes next. Suppose the rate row sits above two notifications from today and one from yesterday. With today open, the divider shows and the first notification has no header. With today folded, the header returns with (2) after the today title, so the divider goes away, just as it does above a yesterday header.

For remembering folds I keep a list of dates and compare them with DateTimeUtil.isSameDay instead of inventing a day key. The headers already rest on that function, so a fold can never disagree with a header about where a day ends. The list holds one date per folded day, so a linear search is cheap enough.

A day with one notification has nothing to hide. A tap on its header returns early, and rebuildVisibleRows does not mark such a day as folded even if its date is remembered. That second case arises when a user folds a day of three and then picks a filter that leaves only one of them: the header shows no number, and the day is folded again once the filter is lifted.

The two entry points should treat folds differently. The fragment calls refresh with a filter and a rate flag, and losing folds each time would make them pointless, so they stay. showNew exists to bring up CREATED and DELIVERED notifications, and hiding some of those behind an earlier fold would defeat it, so it clears foldedDays. In refresh the rows have to be rebuilt before the callback runs, because the caller probably notifies the adapter from there.

After a tap I call notifyDataSetChanged, as showNew does, instead of the finer range notifications. refresh changes the data without notifying by itself, so a range computed from visibleRows could disagree with what RecyclerView last laid out. A full redraw also rebinds the rate row, whose divider may have changed. The cost is that folding is not animated.

Two details concern code around this. localNotifications is public, and visibleRows is rebuilt only by refresh, showNew and a tap, so any code that alters the list directly would leave the rows out of date; that still has to be checked, and I say so in the comment on the property. bind on the notification holder gains foldedDaySize with a default of 0, so a three-argument call still compiles. It takes a plain number because a public function may not expose the private row class.

A test should pin down the five-notification example: 5 items before the tap, 3 after it, and 5 again after a second one. It should also check that refresh keeps the fold while still reporting 5, that showNew opens every day, that a tap on a single-notification day leaves the count alone, and that a folded today still has its header under the rate row. The last one matters most, since getting it wrong leaves notifications that the user cannot reach from that header.

@@ -4,8 +4,9 @@
  * rest newest first. A rate-the-app row can sit at position 0 ahead of the notifications, and a
  * single empty-state row stands in for an empty list. refresh and showNew both rebuild
  * localNotifications and set the showRateAppItem flag, which item counting, view typing and
- * binding all read. Binding derives day headers and dividers by comparing each notification's date
- * with its neighbours.
+ * binding all read. Day headers and dividers come from visibleRows, which is derived from
+ * localNotifications by comparing each notification's date with its neighbours. Tapping a day
+ * header folds that day down to its newest notification, and a second tap opens it again.
  */
 package ru.telvolin.search.presentation.screens.notifications
 
@@ -57,10 +58,19 @@
      */
     var showRateAppItem: Boolean = false
     /**
-     * Holds the filtered, sorted notifications behind every notification row; refresh and showNew
-     * clear and refill it.
+     * Holds all filtered, sorted notifications, including those hidden in a folded day; refresh
+     * and showNew clear and refill it. Changing it in any other way leaves visibleRows out of date.
      */
     val localNotifications = ArrayList<Notification>()
+    /**
+     * One date for each day the user has folded; only the day of each date matters.
+     */
+    private val foldedDays = ArrayList<Date>()
+    /**
+     * The notification rows that are on screen, in list order, without the rate and empty rows;
+     * rebuildVisibleRows derives it from localNotifications and foldedDays.
+     */
+    private val visibleRows = ArrayList<NotificationRow>()
 
     init {
         // Fills the list at construction with the initial filter and no rate row; the counter
@@ -70,9 +80,10 @@
 
     /**
      * An empty list still yields one row, the empty-state item, so the rate row never appears
-     * without notifications. Example: 5 notifications with the rate row give 6 rows.
-     */
-    override fun getItemCount() = localNotifications.size
+     * without notifications. Notifications hidden in a folded day are not counted. Example: 5
+     * visible notifications with the rate row give 6 rows.
+     */
+    override fun getItemCount() = visibleRows.size
         .let { totalCount ->
             when {
                 totalCount == 0 -> 1
@@ -84,10 +95,10 @@
     /**
      * With the rate row, position 0 is the rate item and positions 1 to size are notifications;
      * position == size counts as a notification only in that case. Without the rate row, positions
-     * below size are notifications.
+     * below size are notifications. Size is the number of visible notification rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val totalCount = localNotifications.size
+        val totalCount = visibleRows.size
         return if (totalCount == 0) {
             ITEM_TYPE_EMPTY
         } else if (showRateAppItem && position == 0) {
@@ -100,41 +111,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // dPosition becomes the index into localNotifications; for the rate and empty rows it
-        // stays the adapter position.
-        var dPosition = position
         when (viewHolder) {
             is NotificationViewHolder -> {
-                if (showRateAppItem) {
-                    // map position on localNotifications
-                    dPosition -= 1
-                }
-
-                // A date header appears above the first notification and wherever the day changes
-                // from the previous one. Right under the rate row, a today notification gets no
-                // header and a yesterday one gets one. Any other date in that spot reaches the
-                // else branch, where dPosition == 0 shows a header.
-                val header = when {
-                    showRateAppItem && dPosition == 0 && DateTimeUtil.isToday(localNotifications[dPosition].created) -> false   // no [today] header right under the rate item
-                    showRateAppItem && dPosition == 0 && DateTimeUtil.isYesterday(localNotifications[dPosition].created) -> true // [yesterday] header right under the rate item
-                    else -> dPosition == 0 || !DateTimeUtil.isSameDay(localNotifications[dPosition].created, localNotifications[dPosition - 1].created)
-                }
-                // line means a following notification exists; noLine means that following one
-                // falls on a different day.
-                val line = dPosition < localNotifications.size - 1
-                val noLine = dPosition + 1 < localNotifications.size && !DateTimeUtil.isSameDay(localNotifications[dPosition].created, localNotifications[dPosition + 1].created)
-                // The divider therefore shows only between two notifications of the same day.
+                // The rate row shifts every notification down by one position.
+                val rowIndex = if (showRateAppItem) position - 1 else position
+                val row = visibleRows[rowIndex]
+
+                // Right under the rate row, an open today gets no header. A folded today keeps its
+                // header even there, because the header is what opens the day again.
+                val underRateItem = showRateAppItem && rowIndex == 0
+                val hideTodayHeader = underRateItem && !row.folded && DateTimeUtil.isToday(row.notification.created)
+
+                // The divider shows only between two visible notifications of the same day.
                 // Example: items dated Mon, Mon, Tue give dividers true, false, false.
-                val visibilityLine = if (line && noLine) false else line
-                viewHolder.bind(localNotifications[dPosition], header, visibilityLine)
+                viewHolder.bind(
+                    row.notification,
+                    headerVisibility = row.startsDay && !hideTodayHeader,
+                    dividerVisibility = row.hasNextOfDay,
+                    foldedDaySize = if (row.folded) row.daySize else 0
+                )
             }
 
             is RateAppViewHolder -> {
-                // Reads localNotifications[0], because the rate row sits at adapter position 0 and
-                // is only typed when the list is non-empty; its divider shows when the newest
-                // notification is from today.
-                val notification = localNotifications[dPosition]
-                val showBottomLine = DateTimeUtil.isToday(notification.created)
+                // The rate row is only typed when the list is non-empty, so a first row exists. The
+                // divider shows when that row has no header: it is from today and its day is open.
+                val firstRow = visibleRows[0]
+                val showBottomLine = DateTimeUtil.isToday(firstRow.notification.created) && !firstRow.folded
                 viewHolder.bind(showBottomLine)
             }
 
@@ -177,7 +179,8 @@
     /**
      * Rebuilds localNotifications for a date range, applies the filters, sorts newest first and
      * reports the resulting size through updateRateAppNotificationsCounter. Unlike showNew, it
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. Folded days stay folded, and the reported size includes
+     * the notifications hidden in them.
      */
     fun refresh(
         filter: FilterNotifications,
@@ -238,12 +241,15 @@
             }
         }
         localNotifications.sortWith(NewestFirstComparator)
+        // The callback may already redraw the list, so the rows have to be ready before it runs.
+        rebuildVisibleRows()
         updateRateAppNotificationsCounter(localNotifications.size)
     }
 
     /**
      * Replaces the list with notifications in CREATED or DELIVERED status, ignoring the filter and
-     * date range. It then sorts them newest first and redraws the whole list.
+     * date range. It then sorts them newest first, opens every folded day, so that no new
+     * notification stays hidden, and redraws the whole list.
      */
     fun showNew(showRateAppItem: Boolean) {
         this.showRateAppItem = showRateAppItem
@@ -251,6 +257,64 @@
         localNotifications.addAll(notifications.getByStatus(UserNotificationStatusEnum.CREATED))
         localNotifications.addAll(notifications.getByStatus(UserNotificationStatusEnum.DELIVERED))
         localNotifications.sortWith(NotificationsAdapterShowNewClosure)
+        foldedDays.clear()
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits localNotifications into runs of the same day and adds the rows each run shows: all of
+     * them for an open day, only the first and therefore newest one for a folded day. Example: 3
+     * notifications on a folded Wed and 2 on an open Tue give 3 rows.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var dayStart = 0
+        while (dayStart < localNotifications.size) {
+            // dayEnd is the index just past the last notification of the day.
+            var dayEnd = dayStart + 1
+            while (dayEnd < localNotifications.size &&
+                DateTimeUtil.isSameDay(localNotifications[dayEnd - 1].created, localNotifications[dayEnd].created)
+            ) {
+                dayEnd++
+            }
+
+            val daySize = dayEnd - dayStart
+            // A single notification leaves nothing to hide, so its day never counts as folded.
+            val folded = daySize > 1 && isDayFolded(localNotifications[dayStart].created)
+            val shownEnd = if (folded) dayStart + 1 else dayEnd
+            for (index in dayStart until shownEnd) {
+                visibleRows.add(
+                    NotificationRow(
+                        notification = localNotifications[index],
+                        startsDay = index == dayStart,
+                        hasNextOfDay = index < shownEnd - 1,
+                        daySize = daySize,
+                        folded = folded
+                    )
+                )
+            }
+            dayStart = dayEnd
+        }
+    }
+
+    private fun isDayFolded(date: Date) = foldedDays.any { DateTimeUtil.isSameDay(it, date) }
+
+    /**
+     * Folds the day of the given date, or opens it when it is folded already. A day with fewer than
+     * two notifications is left alone. The whole list is redrawn, because refresh changes the data
+     * without notifying and the rate row may have to change its divider.
+     */
+    private fun toggleDay(date: Date) {
+        val daySize = localNotifications.count { DateTimeUtil.isSameDay(it.created, date) }
+        if (daySize < 2) {
+            return
+        }
+        val wasFolded = foldedDays.removeAll { DateTimeUtil.isSameDay(it, date) }
+        if (!wasFolded) {
+            foldedDays.add(date)
+        }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -274,11 +338,27 @@
         private val tvDate: TextView = view.findViewById(R.id.date)
 
         /**
+         * The handler is set once per holder and reads the notification bound at the time of the
+         * tap, so a recycled row always toggles the day it shows.
+         */
+        init {
+            tvDate.setOnClickListener {
+                mNotification?.let { toggleDay(it.created) }
+            }
+        }
+
+        /**
          * Loads the user with a blocking call during binding. The avatar receives the user even
          * when it is null; in that case the name text becomes empty and the device icon keeps its
-         * previous image.
+         * previous image. A foldedDaySize above 0 marks a folded day, and the header then ends with
+         * that number in brackets.
          */
-        fun bind(notification: Notification, headerVisibility: Boolean, dividerVisibility: Boolean) {
+        fun bind(
+            notification: Notification,
+            headerVisibility: Boolean,
+            dividerVisibility: Boolean,
+            foldedDaySize: Int = 0
+        ) {
             mNotification = notification
             val user = users.getByIdBlocking(notification.userId, false)
             avAvatar.setContainer(user)
@@ -308,7 +388,7 @@
                     // The header reads today or yesterday, or else the weekday name and date.
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the
                     // array index; a Wednesday gives 4 - 1 = 3.
-                    tvDate.text = with(itemView.context) {
+                    val title = with(itemView.context) {
                         when {
                             DateTimeUtil.isToday(it.created) -> getString(R.string.notifications_date_today_title)
                             DateTimeUtil.isYesterday(it.created) -> getString(R.string.notifications_date_yesterday_title)
@@ -321,6 +401,7 @@
                             }.orEmpty()
                         }
                     }
+                    tvDate.text = if (foldedDaySize > 0) "$title ($foldedDaySize)" else title
                 } else {
                     tvDate.visibility = View.GONE
                 }
@@ -383,6 +464,20 @@
             notification1.created.compareTo(notification2.created) * -1
     }
 
+    /**
+     * One notification as the list shows it. startsDay marks the first row of a day, which carries
+     * the header. hasNextOfDay means that the next visible row belongs to the same day. daySize
+     * counts all notifications of the day, hidden ones included. folded means that this row stands
+     * for the whole day.
+     */
+    private class NotificationRow(
+        val notification: Notification,
+        val startsDay: Boolean,
+        val hasNextOfDay: Boolean,
+        val daySize: Int,
+        val folded: Boolean
+    )
+
     private companion object {
         /**
          * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
